When the Inventory Service stops answering, the provider keeps querying it at the full polling rate for as long as the outage lasts, logging an error each time. Repeated query failures should make the provider wait progressively longer between attempts, up to about five minutes and never less than the configured interval. Normal polling should resume at the configured interval once a query succeeds again.

Today reschedule(boolean) knows only two delays: 0 for the first poll and _pollingInterval for everything else. The failure handler in the callable logs the exception and calls reschedule(false), so a failed query is treated exactly like a completed one. With a short interval and a long outage, every subscription keeps sending queries to a service that is already in trouble, and each attempt adds another error to the log.

The delay that a poll waited already says how far the back-off has gone, so I don't need a failure counter that must be reset somewhere. I split the scheduling into an overload that takes the delay, keep it final so the callable can capture it, and let the failure handler derive the next delay from it. A caller of reschedule(false) still gets _pollingInterval, so the first completed poll after an outage returns to the normal rate by itself. I considered a mutable field for the current retry delay, but it would have to be cleared on success before the next poll is queued, which is easier to get wrong. Keeping the name reschedule for both forms also leaves the remark on _isClosed correct.

Take an interval of 10000 ms and a regular poll that fails, followed by more failures. Under the present lines the waits are 10000, 10000, 10000 and so on. With the new calculation they are 20000, 40000, 80000, 160000 and then 300000 for as long as the failures continue. If the very first poll fails, its delay was 0, doubling gives 0, and the lower bound lifts the wait to 10000 before growth starts. One consequence to accept is that a single failure after a regular poll already waits twice the interval, so changes can arrive somewhat later after a brief hiccup.

The cap must not speed anything up. With an interval of 600000 ms, the doubled value is cut to 300000 and the outer maximum raises it back to 600000, so such a subscription retries exactly as it does now. An interval of 0 stays at 0, because doubling has nothing to grow from; I leave that setting as it is and don't invent a minimum. The description of _pollingInterval has to change, since it no longer covers the wait after a failure.

The other effect is on cleanup, which only sets the flag and relies on the next reschedule to release the client. During an outage that release can now come up to five minutes later, or one interval if that is longer, and the comment there should say so. I prefer that to touching the client from the caller's thread. A test with a recording executor should pin down the growing delays, the cap, an interval above the cap, the first-poll case, and the return to the plain interval after a success.

@@ -84,9 +84,15 @@
 
    /**
     * Milliseconds from the end of one poll to the start of the next, because reschedule uses
-    * TimeUnit.MILLISECONDS.
+    * TimeUnit.MILLISECONDS. After a failed poll the wait can be longer, see computeRetryDelay.
     */
    private long _pollingInterval;
+
+   /**
+    * Upper bound in milliseconds for the growing wait after failed polls. A longer polling
+    * interval takes precedence over it.
+    */
+   private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
    // to receive anything from IS, we cannot have an empty property filter
    // with this dummy property name, we can get the pairs but none of which
@@ -142,16 +148,26 @@
    }
 
    /**
+    * Schedules the first poll with no delay, and any other at the regular polling interval.
+    */
+   private void reschedule(boolean first) {
+      reschedule(first ? 0L : _pollingInterval);
+   }
+
+   /**
+    * Doubles the delay that preceded the failed poll, within MAX_RETRY_DELAY but never below the
+    * polling interval. Example: with an interval of 10000, a failed first poll (delay 0) is
+    * retried after 10000, then after 20000, 40000 and so on.
+    */
+   private long computeRetryDelay(long failedDelay) {
+      return Math.max(_pollingInterval,
+            Math.min(failedDelay * 2, MAX_RETRY_DELAY));
+   }
+
+   /**
     * The chain of polls continues only because each poll, or its failure handler, calls back here.
     */
-   private void reschedule(boolean first) {
-      long delay;
-      if (first) {
-         delay = 0;
-      } else {
-         delay = _pollingInterval;
-      }
-
+   private void reschedule(final long delay) {
       // submit next poll
       Callable<Void> poller = new Callable<Void>() {
 
@@ -163,7 +179,7 @@
                poll();
             } catch (Exception e) {
                _logger.error("Exception from Inventory Service poll", e);
-               reschedule(false);
+               reschedule(computeRetryDelay(delay));
             }
             return null;
          }
@@ -420,7 +436,8 @@
    @Override
    public void cleanup() {
       // The pending poll and the client are released later on the scheduler thread, at the next
-      // reschedule, which can come up to one polling interval after this call.
+      // reschedule, which can come up to one polling interval after this call, or up to
+      // MAX_RETRY_DELAY if that is longer and polls have been failing.
       _isClosed = true;
    }
 
